The status bar tests only follow a task that succeeds. Nothing checks what the status bar shows when a task fails or is cancelled, so a stalled busy animation or a progress bar stuck at a stale value would go unnoticed. The running-task test also stops at one progress value and never looks at the task's own message or the busy animation. The suite should show that the bar follows progress as it changes and that the task's message reaches the status line. It should also show that a task ending in success, failure or cancellation leaves the status bar fully at rest.

The last two tests give tasks straight to the application's task service and then watch three fields of the view through `field()`: `busyIconTimer`, `progressBar` and `statusAnimationLabel`. `theStatusBarShowsTheProgressOfARunningTask` builds a task that sets progress to 0.4 and blocks on one latch. It waits for the bar to show 40, opens the latch, and waits for the timer to stop and the bar to hide at 0. `workersRunAsTasksAndPostTheirMessages` runs the two workers one after the other. It waits for each to finish and checks that the animation label is back on `idleIcon`.

Every task in these tests ends normally. A task can also throw from `doInBackground` or be cancelled, and the status bar has to cope with both. The view's task listener probably resets everything when it sees the task service's "done" notice, and such a task still reaches that point. But nothing here pins that down. If the reset ever moved into a path that only successful tasks reach, the busy icon would keep spinning and the bar would stay visible at whatever value it last had. No test would notice.

The running-task test is also thinner than its name suggests. It sees a single progress value, so a bar that took the first value and ignored later ones would still pass. It never has the task post a message, even though the test class keeps a `messages` log precisely so that status-line text can be compared exactly. It also does not check that the animation label leaves the idle icon while the timer runs. It only checks that the timer is running.

I want one meaning of "at rest" that every task test uses, rather than a few slightly different conditions. At present the running-task test checks the timer, visibility and value 0, and the workers test checks the timer, visibility and the idle icon. I plan a small instance helper, `idle()`, that looks up the timer and bar through `field()` and requires all four: timer stopped, bar hidden, value 0, and the animation label showing `idleIcon`. It may throw, because `label` and `field` do. That is fine, because the workers test already calls `label(...)` inside an `until` lambda, so `until` accepts throwing conditions. Using the same rule in the workers test tightens it, since the value must now be back at 0 as well. The running-task test already shows that the reset to 0 happens when a task ends.

The same `edt(() -> { ... getTaskService().execute(t); return null; })` block appears twice, and the new tests would add more copies. I will move it into a static `execute(Task<?, ?>)` helper. This is not tidying for its own sake. Every status bar test starts the same way, and keeping the start identical means the tests differ only in how the task ends.

The failing and cancelled tests need a task that posts a message, sets some progress and then waits for the test. Once released, it either returns or throws. I will add a static `blockingTask(message, progress, gate, failure)` that builds the anonymous `Task<Void, Void>` on the event thread, as the existing test does. Its `doInBackground` calls `setMessage`, `setProgress` and `gate.await()`. After that it throws `failure` when that is not null and otherwise returns null. All four parameters are effectively final, so the anonymous class can capture them. Throwing a plain `Exception` is allowed because `doInBackground` declares `throws Exception`.

I will not use that helper in the running-task test. That test needs two latches, one between the two progress steps and one before the end, so its inline task is simpler. The new body posts "Loading the scenario", sets 0.4 and waits on `half`. Then it sets 0.9 and waits on `gate`. The test waits for the determinate bar at 40 as it does now. Next it waits for the animation label's icon to differ from `idleIcon`, which shows the busy timer really animating. After opening `half` it waits for 90. Under the current lines a bar that froze at 40 would pass. Under the new lines it fails, because 90 never arrives. The old final wait on timer, visibility and 0 stays word for word. Waiting for `idle()` is added after it, and then the message log must equal exactly `List.of("Loading the scenario")`.

That exact comparison holds because the log skips the empty text that the view probably sets when it clears the status line after a while. The workers test already relies on that when it compares with an exact list. The message arrives before the task's end is reported, so it is in the log by the time `idle()` holds.

The failure case runs `blockingTask("Checking the tracks", 0.4f, gate, new IllegalStateException("no track"))`. It waits until the timer runs and the bar is visible at 40, and then opens the gate. The task throws, and the framework's default handling probably just logs it. The test then waits for `task.isDone() && idle()`, checks that `task.isCancelled()` is false so this really is the failure path, and checks that the log holds only "Checking the tracks". If the view reset the bar only on success, the wait would time out under the class-wide `@Timeout(60)`, or earlier if `until` has its own limit. Either way the problem shows up as a failure rather than passing silently.

The cancellation case builds the same kind of task with a null failure and waits for the same running state. It then calls `task.cancel(true)` from the test thread and asserts that it returns true. That is safe, because cancelling a worker may happen from any thread. The interrupt breaks `gate.await()`, so the task ends without the gate ever opening. The test asserts `gate.getCount()` is still 1 to prove the task ended through cancellation and not because the latch opened. After that, `task.isDone() && idle()` must become true, `isCancelled()` must be true, and the log must hold only "Waiting to be cancelled".

There is one ordering risk. If cancel came before the background work started, `idle()` could be true from the start and the test would prove nothing. Both new tests therefore wait for the running state at 40 before they release or cancel anything. The same applies to the failure path: the exception is thrown only after the gate opens, so the running state has been seen first.

The comments need updating as well. The header comment says "The last two tests" use the task service, which becomes false with four. It should also say that failure and cancellation are covered. The class Javadoc lists what the status bar is shown doing, so it should add that the bar comes back to rest however a task ends. The workers test comment about the animation label returning to the idle icon stays true, but it now covers the full rest condition, so I will reword it to say that.

No other test changes. The tool tests keep their messages, files and dialogs exactly as they are. The new helpers are private to the test class, so nothing else in the program depends on them. No new imports are needed: `Task`, `CountDownLatch`, `Timer`, `JProgressBar` and `List` are already imported.

@@ -4,8 +4,10 @@
  * file chooser or dialog that opens. It then polls with until() for the status messages and the
  * progress bar before reading the output file or the dialog's text. The shared state is the
  * messages list, fed by a listener on statusMessageLabel that newScenario attaches and
- * leaveANewScenario removes. The last two tests hand tasks straight to the application's task
- * service and watch the busy timer, progress bar and animation icon.
+ * leaveANewScenario removes. The last four tests hand tasks straight to the application's task
+ * service and watch the busy timer, progress bar and animation icon, including a task that fails
+ * and one that is cancelled, both of which must leave the status bar at rest like a task that
+ * succeeds.
  */
 package msmt.nemo.view;
 
@@ -65,7 +67,8 @@
 /**
  * The main window's tools, run as a user runs them: Export MATLAB, PSM report, Create CASS, Dump
  * beam patterns and the about box; and the status bar showing the messages, busy icon and progress
- * of the tasks that the application's task service runs, the two workers among them.
+ * of the tasks that the application's task service runs, the two workers among them, and coming
+ * back to rest however a task ends: completed, failed or cancelled.
  */
 @Timeout(60)
 class ToolsAndStatusBarTest {
@@ -134,6 +137,45 @@
             }
         }
         return out;
+    }
+
+    /** Hands the task to the application's task service on the event thread. */
+    private static void execute(Task<?, ?> task) throws Exception {
+        edt(() -> {
+            MammalApp.getApplication().getContext().getTaskService().execute(task);
+            return null;
+        });
+    }
+
+    /**
+     * Tells whether the status bar is at rest: the busy timer stopped, the progress bar hidden and
+     * reset to 0, and the animation label showing the idle icon again.
+     */
+    private boolean idle() throws Exception {
+        Timer busy = (Timer) field(view, "busyIconTimer");
+        JProgressBar bar = (JProgressBar) field(view, "progressBar");
+        return !busy.isRunning() && !bar.isVisible() && bar.getValue() == 0
+                && label("statusAnimationLabel").getIcon() == field(view, "idleIcon");
+    }
+
+    /**
+     * Builds, on the event thread, a task that posts message, sets progress and then blocks on
+     * gate. Once released it throws failure if that is not null and otherwise ends normally.
+     */
+    private static Task<Void, Void> blockingTask(String message, float progress, CountDownLatch gate,
+            Exception failure) throws Exception {
+        return edt(() -> new Task<Void, Void>(MammalApp.getApplication()) {
+            @Override
+            protected Void doInBackground() throws Exception {
+                setMessage(message);
+                setProgress(progress);
+                gate.await();
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        });
     }
 
     @Test
@@ -329,26 +371,34 @@
     void theStatusBarShowsTheProgressOfARunningTask() throws Exception {
         Timer busy = (Timer) field(view, "busyIconTimer");
         JProgressBar bar = (JProgressBar) field(view, "progressBar");
+        CountDownLatch half = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
-        // The task sets progress to 0.4 and then blocks on gate, holding the status bar in its
-        // running state until the test has checked it.
+        // The task posts a message, sets progress to 0.4 and blocks on half, then moves to 0.9 and
+        // blocks on gate, holding the status bar at each step until the test has checked it.
         Task<Void, Void> task = edt(() -> new Task<Void, Void>(MammalApp.getApplication()) {
             @Override
             protected Void doInBackground() throws Exception {
+                setMessage("Loading the scenario");
                 setProgress(0.4f);
+                half.await();
+                setProgress(0.9f);
                 gate.await();
                 return null;
             }
         });
-        edt(() -> {
-            MammalApp.getApplication().getContext().getTaskService().execute(task);
-            return null;
-        });
+        execute(task);
         // Progress of 0.4 shows as 40 on the determinate bar.
         until(() -> busy.isRunning() && bar.isVisible() && !bar.isIndeterminate() && bar.getValue() == 40);
+        // While the busy timer runs, the animation label shows busy icons rather than the idle one.
+        until(() -> label("statusAnimationLabel").getIcon() != field(view, "idleIcon"));
+        half.countDown();
+        // The bar follows the later progress too, so 0.9 shows as 90.
+        until(() -> bar.isVisible() && bar.getValue() == 90);
         gate.countDown();
         // Once the task ends, the busy timer stops and the bar hides and resets to 0.
         until(() -> !busy.isRunning() && !bar.isVisible() && bar.getValue() == 0);
+        until(() -> idle());
+        assertEquals(List.of("Loading the scenario"), messages);
     }
 
     @Test
@@ -360,19 +410,48 @@
         Task<?, ?> update = edt(UpdateEventWorker::new);
         Task<?, ?> go = new GoWorker<Object>(MammalApp.getApplication(), scene());
         for (Task<?, ?> t : List.of(update, go)) {
-            edt(() -> {
-                MammalApp.getApplication().getContext().getTaskService().execute(t);
-                return null;
-            });
+            execute(t);
             // Neither worker's progress is asserted, and the bar is expected to stay indeterminate
             // while each one runs.
             until(() -> busy.isRunning() && bar.isVisible() && bar.isIndeterminate());
-            // Each worker must finish, and the animation label must return to the idle icon,
-            // before the next one starts, so their messages cannot interleave.
-            until(() -> t.isDone() && !busy.isRunning() && !bar.isVisible()
-                    && label("statusAnimationLabel").getIcon() == field(view, "idleIcon"));
+            // Each worker must finish, and the status bar must be fully at rest with the idle icon
+            // back, before the next one starts, so their messages cannot interleave.
+            until(() -> t.isDone() && idle());
         }
         assertEquals(List.of("Beginning Event Folder Update", "Scenario validation beginning",
                 "Scenario validation complete"), messages);
     }
+
+    @Test
+    void theStatusBarReturnsToRestWhenATaskFails() throws Exception {
+        Timer busy = (Timer) field(view, "busyIconTimer");
+        JProgressBar bar = (JProgressBar) field(view, "progressBar");
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<Void, Void> task = blockingTask("Checking the tracks", 0.4f, gate,
+                new IllegalStateException("no track"));
+        execute(task);
+        // The running state is seen first, so the rest state checked below really follows it.
+        until(() -> busy.isRunning() && bar.isVisible() && bar.getValue() == 40);
+        gate.countDown();
+        // A failure must not leave the busy icon turning or the bar showing 40.
+        until(() -> task.isDone() && idle());
+        assertFalse(task.isCancelled());
+        assertEquals(List.of("Checking the tracks"), messages);
+    }
+
+    @Test
+    void theStatusBarReturnsToRestWhenATaskIsCancelled() throws Exception {
+        Timer busy = (Timer) field(view, "busyIconTimer");
+        JProgressBar bar = (JProgressBar) field(view, "progressBar");
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<Void, Void> task = blockingTask("Waiting to be cancelled", 0.4f, gate, null);
+        execute(task);
+        until(() -> busy.isRunning() && bar.isVisible() && bar.getValue() == 40);
+        // Cancelling interrupts the blocked task, so it ends without the gate ever opening.
+        assertTrue(task.cancel(true));
+        until(() -> task.isDone() && idle());
+        assertTrue(task.isCancelled());
+        assertEquals(1L, gate.getCount());
+        assertEquals(List.of("Waiting to be cancelled"), messages);
+    }
 }
